When a DAO and a caller both need the same association, the joins in QueryCustomization clash. If the DAO joins it first under its own alias, extra joins written against the caller's alias refer to nothing. A count query joins the association a second time, and fetch-only extra joins also inflate the count. Where several entities of one type are selected, a DAO join on one of them stops the association being fetched for the others. Extra joins should work with the caller's alias, counts should not be multiplied by these joins, and every selected entity should get its fetches.

The class remembers what it has written to the current query in appendedFields, a set of associations. That is too little to remember. It does not say which root alias the association was joined on, which alias it received, or whether the join was plain or a fetch. Except for the fetch-only extra joins in counts, each of the problems I want to solve comes from one of those three missing facts.

The alias comes first. prefetchField promises that the association is fetched under the given alias, which extra joins can then use. appendRequiredJoin, however, writes the association under the DAO's alias and puts the field in the set, and appendRemainingJoins then skips it. The caller's alias never reaches the query, yet the extra joins are still appended exactly as they were written.

Take a root t and a collection whose field name is positions. The caller prefetches it as p and adds "left join fetch p.staff"; the DAO requires it as tp with an inner join. Today the joins come out as "join fetch t.positions tp left join fetch p.staff", and p is declared nowhere. The caller can only avoid this by knowing which alias each DAO method uses, and whether that method needs the join for the criteria it was given.

The count query fails in another way. There the required join is plain, and because the field is recorded only when it is fetched, appendRemainingJoins does not know about it. With the same inputs it writes "join t.positions tp left join t.positions p left join p.staff". A team with three positions gives nine rows before staff is even joined, so a plain count is wrong. If the caller has chosen the DAO's own alias, which is what makes the data query work today, the count query declares that alias twice.

Extra joins also have a count problem of their own. The comment on extraJoins gives "left join fetch p.vistaPatients" as its example, and in a count query only the word fetch is removed from it. What is left is an outer join without an alias: nothing can refer to it and it can exclude no row, so its only possible effect is to repeat rows. The class already leaves out unaliased collections from counts for that same reason, so I apply the rule here too.

The third fact, the root, matters when a DAO passes several root aliases. If the DAO requires the association on a and then calls appendRemainingJoins with a and b, the field is in the set and the whole loop is skipped. The entities under b come back without the association, although it was asked for so that it can be used after the persistence context is gone. Under the new bookkeeping a is recognised as done and b receives "left join fetch b.positions".

So I replace the set with a list of small records holding root alias, field, alias and whether the join fetches. Both append methods add to it, for plain joins as well as fetches, and startQuery clears it as it clears the set today. A map keyed by root and field would be a little faster to search, but a DAO may join the same association twice under different aliases, and a map would lose one of them. The lists are short enough that scanning them costs nothing worth measuring.

For the alias mismatch I considered having appendRequiredJoin use the caller's alias instead. That cannot work, because the DAO writes its where clause against the alias it passed in. Joining the association a second time under the caller's alias would keep both names valid, but it brings back the multiplied rows. Translating the caller's alias inside the extra joins leaves the DAO's text alone and keeps a single join, so I choose that. The example then yields "join fetch t.positions tp left join fetch tp.staff".

The translation has to be careful about what counts as an alias. It looks at whole identifiers only, ignores anything directly after a dot or a colon so that property names and parameters survive, and passes over quoted literals. It also works in one pass with a map. If one caller alias happens to equal the DAO's alias for another association, replacing them one after the other could translate a name twice. An extra join that already uses the DAO's alias normally comes through untouched, since that name is not in the map unless the caller has also given it to a different association.

There is one situation I want to preserve on purpose. A caller may ask for an association that belongs not to the root but to an entity the DAO joins, and the DAO may require it on that entity's alias. Today the data query skips it in appendRemainingJoins because the set ignores roots. A purely per-root check would start writing it on the root, where the property does not exist. I therefore leave alone any association already joined on an alias that is not among the roots passed in.

I also keep appendRequiredJoin from fetching the same association on a second root. Today the second such join is plain, and fetching there could break a query that joins a second alias without selecting it. The roots given to appendRemainingJoins are by its own description the selected entities, so that is the safe place to add the missing fetch. The price is that the second root's association may be joined twice in a data query, once for the criteria and once for the fetch.

Two smaller cases follow from this. If the DAO has already used the caller's alias for that association on another root, giving it to the first root as well would declare it twice, so the first root's fetch goes without an alias. And appendRemainingJoins accepts an empty list of roots and still appends the extra joins, so looking up the first root must not assume that there is one.

The signatures stay as they are, so calls such as appendRemainingJoins(sb, "pt") in PatientAssignmentDAOImpl or the "o" root in CareTypeDAOImpl compile and behave as before when no required join is involved and the query is not a count with fetch-only extras. What a caller can notice is that some counts become smaller and correct. Any screen that pages by such a total probably gains from that, though it should be checked that no DAO compensates for the inflated figure.

Tests can work on the StringBuilder alone. They should pin the translated extra join in the data query, and the count query with positions required as tp, which now ends after "join t.positions tp" because the staff join only fetches. With an alias s on that extra join, the count must keep "left join tp.staff s". Further cases are two roots with one of them required, an association required on a non-root alias, swapped aliases, and a literal containing the alias text. Reusing one customization for a count and then a data query checks that nothing carries over.

@@ -3,11 +3,13 @@
 import gov.va.med.pcmm.persistence.queryCustomization.fieldTypes.AssociationFieldType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 
@@ -20,11 +22,20 @@
  * <p>
  * A DAO builds its JPQL in a <code>StringBuilder</code>: it first appends the joins its criteria need through
  * {@link #appendRequiredJoin} (an association that is also to be fetched is joined only once, fetched, under the
- * DAO's alias), then {@link #appendRemainingJoins} adds the fetches not yet written and the extra joins; the where
+ * DAO's alias), then {@link #appendRemainingJoins} adds the fetches not yet written and the extra joins, in which
+ * the alias given to {@link #prefetchField} stands for the one the DAO gave the same association; the where
  * clause, the order by and the paging are applied when the query is constructed.
  */
 public class QueryCustomization
 {
+	/** An extra join that does nothing but fetch: an outer fetch join that gives its association no alias. */
+	private static final Pattern FETCH_ONLY_JOIN = Pattern
+			.compile("(?i)left\\s+(outer\\s+)?join\\s+fetch\\s+[\\w$]+(\\s*\\.\\s*[\\w$]+)*");
+
+	/** A quoted literal, or an identifier that is neither a property in a path nor a named parameter. */
+	private static final Pattern LITERAL_OR_IDENTIFIER = Pattern
+			.compile("'[^']*'|(?<![\\w$.:])[A-Za-z_$][\\w$]*");
+
 	/** The associations to fetch, each with the alias it is to be given (or null). */
 	private final Map<AssociationFieldType, String> fetchedFields = new LinkedHashMap<>();
 
@@ -33,7 +44,7 @@
 
 	/** The query being built and what was already appended to it. */
 	private StringBuilder currentQuery;
-	private final Set<AssociationFieldType> appendedFields = new HashSet<>();
+	private final List<AppendedJoin> appendedJoins = new ArrayList<>();
 	private boolean extraJoinsAppended;
 	private boolean distinctAdded;
 
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Fetches the association under the given alias, which extra joins ({@link #addExtraJoin}) can then use.
+	 * Fetches the association under the given alias, which extra joins ({@link #addExtraJoin}) can then use, even
+	 * if the DAO's criteria join the association under another alias.
 	 */
 	public QueryCustomization prefetchField(AssociationFieldType field, String alias)
 	{
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * Adds a join written in JPQL, appended after the fetched associations.
+	 * Adds a join written in JPQL, appended after the fetched associations. It can use the aliases given to
+	 * {@link #prefetchField}. A left join fetch without an alias is left out of count queries.
 	 */
 	public QueryCustomization addExtraJoin(String join)
 	{
@@ -101,12 +114,12 @@
 			String alias)
 	{
 		startQuery(sb);
-		boolean fetch = fetchedFields.containsKey(field) && !appendedFields.contains(field) && allowsFetch(sb);
+		boolean fetch = fetchedFields.containsKey(field) && !isFetched(field) && allowsFetch(sb);
 		sb.append(outer ? " left join " : " join ").append(fetch ? "fetch " : "").append(rootAlias).append('.')
 				.append(field.getFieldName()).append(' ').append(alias);
+		appendedJoins.add(new AppendedJoin(rootAlias, field, alias, fetch));
 		if (fetch)
 		{
-			appendedFields.add(field);
 			addDistinctIfCollection(sb, field, rootAlias);
 		}
 	}
@@ -114,8 +127,10 @@
 	/**
 	 * Appends a left join fetch of every association to fetch that is not joined yet, for each of the root aliases
 	 * (queries that select several entities of the same type pass each alias), then the extra joins. Appends
-	 * nothing that was already appended to this query. A count query gets plain joins, as it fetches nothing, and
-	 * leaves out the collections that are not given an alias, as they would repeat the counted rows.
+	 * nothing that was already appended to this query, and leaves alone an association the DAO joined on an alias
+	 * that is not one of the roots. A count query gets plain joins, as it fetches nothing, does not join again what
+	 * the DAO joined, and leaves out the collections and the outer fetches among the extra joins that are not given
+	 * an alias, as they would repeat the counted rows.
 	 */
 	public void appendRemainingJoins(StringBuilder sb, String... rootAliases)
 	{
@@ -124,36 +139,51 @@
 		for (Map.Entry<AssociationFieldType, String> entry : fetchedFields.entrySet())
 		{
 			AssociationFieldType field = entry.getKey();
-			if (appendedFields.contains(field))
+			if (isJoinedOnOtherAlias(field, rootAliases))
 			{
 				continue;
 			}
 			for (int i = 0; i < rootAliases.length; i++)
 			{
-				if (!fetch && field.isCollection() && (i > 0 || entry.getValue() == null))
+				if (isJoined(rootAliases[i], field, fetch))
+				{
+					continue;
+				}
+				// only the first root's association gets the alias, unless the DAO already used it for another root
+				String alias = i == 0 && !isAliasOf(field, entry.getValue()) ? entry.getValue() : null;
+				if (!fetch && field.isCollection() && alias == null)
 				{
 					continue;
 				}
 				sb.append(fetch ? " left join fetch " : " left join ").append(rootAliases[i]).append('.')
 						.append(field.getFieldName());
-				if (i == 0 && entry.getValue() != null)
-				{
-					sb.append(' ').append(entry.getValue());
-				}
-			}
-			appendedFields.add(field);
-			if (fetch && rootAliases.length == 1)
-			{
-				addDistinctIfCollection(sb, field, rootAliases[0]);
+				if (alias != null)
+				{
+					sb.append(' ').append(alias);
+				}
+				appendedJoins.add(new AppendedJoin(rootAliases[i], field, alias, fetch));
+				if (fetch && rootAliases.length == 1)
+				{
+					addDistinctIfCollection(sb, field, rootAliases[0]);
+				}
 			}
 		}
 
 		if (!extraJoinsAppended)
 		{
+			Map<String, String> daoAliases = findDaoAliases(rootAliases.length > 0 ? rootAliases[0] : null);
 			for (String join : extraJoins)
 			{
-				String j = fetch ? join.trim() : join.trim().replaceFirst("(?i)\\bfetch\\s+", "");
-				sb.append(' ').append(j);
+				String j = join.trim();
+				if (!fetch)
+				{
+					if (FETCH_ONLY_JOIN.matcher(j).matches())
+					{
+						continue;
+					}
+					j = j.replaceFirst("(?i)\\bfetch\\s+", "");
+				}
+				sb.append(' ').append(replaceAliases(j, daoAliases));
 			}
 			extraJoinsAppended = true;
 		}
@@ -190,10 +220,114 @@
 		if (currentQuery != sb)
 		{
 			currentQuery = sb;
-			appendedFields.clear();
+			appendedJoins.clear();
 			extraJoinsAppended = false;
 			distinctAdded = false;
 		}
+	}
+
+	/** Whether the association is already fetched in this query, on any alias. */
+	private boolean isFetched(AssociationFieldType field)
+	{
+		for (AppendedJoin join : appendedJoins)
+		{
+			if (join.fetched && join.field.equals(field))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether <code>rootAlias.field</code> is already joined; a plain join does not do if it must be fetched. */
+	private boolean isJoined(String rootAlias, AssociationFieldType field, boolean mustBeFetched)
+	{
+		for (AppendedJoin join : appendedJoins)
+		{
+			if (join.field.equals(field) && join.rootAlias.equals(rootAlias) && (join.fetched || !mustBeFetched))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the association is joined on an alias that is not a root, i.e. belongs to a joined entity. */
+	private boolean isJoinedOnOtherAlias(AssociationFieldType field, String... rootAliases)
+	{
+		for (AppendedJoin join : appendedJoins)
+		{
+			if (join.field.equals(field) && !Arrays.asList(rootAliases).contains(join.rootAlias))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a join of the association already has this alias. */
+	private boolean isAliasOf(AssociationFieldType field, String alias)
+	{
+		for (AppendedJoin join : appendedJoins)
+		{
+			if (alias != null && join.field.equals(field) && alias.equals(join.alias))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps each alias given to {@link #prefetchField} that is not in the query to the alias the DAO joined the
+	 * association under, preferring its join on the given root.
+	 */
+	private Map<String, String> findDaoAliases(String rootAlias)
+	{
+		Map<String, String> daoAliases = new HashMap<>();
+		for (Map.Entry<AssociationFieldType, String> entry : fetchedFields.entrySet())
+		{
+			if (entry.getValue() == null || isAliasOf(entry.getKey(), entry.getValue()))
+			{
+				continue;
+			}
+			String daoAlias = null;
+			for (AppendedJoin join : appendedJoins)
+			{
+				if (join.alias == null || !join.field.equals(entry.getKey()))
+				{
+					continue;
+				}
+				if (join.rootAlias.equals(rootAlias))
+				{
+					daoAlias = join.alias;
+					break;
+				}
+				if (daoAlias == null)
+				{
+					daoAlias = join.alias;
+				}
+			}
+			if (daoAlias != null)
+			{
+				daoAliases.put(entry.getValue(), daoAlias);
+			}
+		}
+		return daoAliases;
+	}
+
+	/** Replaces the aliases in one pass, so that a replacement is never itself replaced. */
+	private static String replaceAliases(String join, Map<String, String> daoAliases)
+	{
+		Matcher m = LITERAL_OR_IDENTIFIER.matcher(join);
+		StringBuffer result = new StringBuffer();
+		while (m.find())
+		{
+			String daoAlias = daoAliases.get(m.group());
+			m.appendReplacement(result, Matcher.quoteReplacement(daoAlias != null ? daoAlias : m.group()));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 
 	private static boolean allowsFetch(StringBuilder sb)
@@ -261,4 +395,21 @@
 	{
 		this.orderBy = orderBy;
 	}
+
+	/** A join of an association written to the current query; the alias is null if it was given none. */
+	private static class AppendedJoin
+	{
+		private final String rootAlias;
+		private final AssociationFieldType field;
+		private final String alias;
+		private final boolean fetched;
+
+		AppendedJoin(String rootAlias, AssociationFieldType field, String alias, boolean fetched)
+		{
+			this.rootAlias = rootAlias;
+			this.field = field;
+			this.alias = alias;
+			this.fetched = fetched;
+		}
+	}
 }
